A request that expects a reply (creating, claiming or destroying a session, attaching the SIP plugin, unregistering) waits for that reply forever. If the server never answers, or the socket drops before the answer comes, nothing tells the app. The call service just waits for a session or handle that never arrives, and the pending entry stays in memory for good. Such requests should fail after a bounded wait, configurable and able to be switched off. The failure should be reported through the existing error callback, naming which request timed out, so the app can retry or reconnect.

Today every request that needs a reply goes through the same pattern. The method draws a random 12-character id and puts a Transaction into the transactions map under that id. It then sends the JSON. onMessage looks the id up on a success or error reply, runs the handler and removes the entry. Five places follow this pattern: claim, createSession, destroySession, attachPlugin and unRegister. Nothing else ever takes an entry out of the map. If no reply with that id comes back, the handler never runs. Neither onSuccess nor onError fires, JanusCallback hears nothing, and the entry lives in the map for as long as the process does.

The gap is real and easy to reach. The client is a process-wide singleton. onDisconnect only sets isJanusClose and stops the keepalive, so a socket that drops between sending "create" and receiving the reply leaves that transaction orphaned. The service that drives the flow waits on onCreateSession and then onAttached before it can register. When one of those replies is lost, it stalls with no signal at all. The error branch of onMessage only helps when the server actually answers with an error.

What I want is a bounded wait per request. The first of two events wins: the reply, or the expiry. Whichever comes first takes the entry out of the map, and the other does nothing. On expiry the Transaction's onError runs, the same call the error branch already makes. Then JanusCallback.onError is called with a dedicated code and a reason that names the request, for example "transaction timeout: create". Reusing onError means the app gets the failure through the channel it already listens on. I won't invent a new callback method, because that would break every implementation of JanusCallback.

For scheduling I'll use mHandler, which connect creates and the keepalive already uses. A private helper, registerTransaction(id, request, handler), replaces the five direct transactions.put calls. It puts the entry and, if mHandler exists and the timeout is positive, posts a one-shot runnable with postDelayed. Each of the five call sites changes in one line only. The anonymous Transaction bodies and their closing brackets stay the same, because the helper takes the handler as its last argument, just as put did.

I considered sweeping stale entries from the keepalive runnable instead, since it already ticks every 5 seconds. That doesn't work. The keepalive starts only after createSession succeeds, and claim restarts it only on success. The requests that matter most, "create" and "claim", would therefore never be swept. The keepalive's granularity would also blur the timeout. A per-request delayed post has neither problem and needs no timestamp bookkeeping, because Transaction lives elsewhere and has no field for one.

The core difficulty is the race between a reply and the expiry. onMessage probably runs on the socket library's thread, while the timeout runs on mHandler's looper. Today the success branch runs the handler first and removes the entry afterwards. A reply arriving just as the timer fires could then run onSuccess and also report a timeout. To rule that out, both sides claim the entry with the atomic ConcurrentHashMap.remove(key, value), and only the side whose remove returns true acts. In the success branch this moves the removal ahead of the handler. One consequence is that a handler that throws now leaves no entry behind. Today it would stay in the map forever, and no second reply with that id is expected anyway. The error branch gets the same claim-then-complete order. Its JanusCallback.onError report for the server's error object stays unconditional, as it is now.

For the timeout code I pick -1, exposed as a public constant. The JSON-failure path already uses 0, and Janus's own error codes are positive, so -1 can't be mistaken for either. The default wait is 15000 ms, also a public constant. A setter and getter let the app change it. A value of zero or less disables scheduling entirely, which gives exactly today's behaviour for anyone who wants it. The timeout is read once when the request is registered, so changing it later doesn't affect requests already in flight. The field is volatile because the setter may be called from a different thread than the one registering requests.

disConnect needs attention. It calls destroySession, which registers a "destroy" transaction, and then tears the socket down and nulls the manager. After an explicit disconnect the app has asked the client to stop, and reporting "transaction timeout: destroy" fifteen seconds later would be noise. So disConnect cancels everything pending on mHandler with removeCallbacksAndMessages(null). The keepalive has already been stopped a few lines earlier, and mHandler is used only by this class, so nothing else is lost. I deliberately don't clear the transactions map there. A destroy reply that still arrives before the socket closes should keep reaching onDestroySession as it can today.

A plain socket drop is different. onDisconnect leaves the timers running. A request sent on the dead socket can never be answered, and the timeout is exactly the signal the app needs there. After a reconnect, claim registers a fresh transaction with its own timer.

Some edge cases. If a request is made before connect, mHandler is null. The helper then only puts the entry and schedules nothing, which is today's behaviour. If connect is called again without disConnect, mHandler is replaced. Timers posted on the old Handler still fire and still work, because they only touch the shared map and the callback. The timeout runnable wraps handler.onError() in a try so that a failing handler can't stop the JanusCallback report. It also logs the request and id through SobotLogUtils.d, in the same style as the keepalive's log line.

Now concrete values. createSession sends {"janus":"create","transaction":"aB3..."} and the server never answers. Today the map holds the entry indefinitely and no callback ever fires. With the new lines, after 15000 ms on mHandler's thread, remove returns true, trans.onError() runs, and janusCallback.onError(-1, "transaction timeout: create") is called. In the second case, attachPlugin gets its success reply after 200 ms. onMessage's remove(id, trans) returns true and onSuccess sets handlerId and calls onAttached as before. When the timer fires at 15000 ms, remove returns false and nothing more happens.

Some paths are unaffected. register, accept, update, hangUp, createOffer and both trickle methods register no transaction, so they gain no timeout. Their outcome arrives as plugin events, and nothing in this client could tell a lost reply from one that simply isn't sent. The keepalive is also unchanged. So is every message's JSON, so nothing the server sees is different.

A test should cover four things. First, an unanswered createSession produces exactly one onError with code -1 and reason "transaction timeout: create" once the delay elapses. Second, a success reply delivered before the delay produces onCreateSession and no timeout report. Third, a reply delivered after the timeout runs no handler. Fourth, setting the timeout to zero schedules nothing. A last case should check that disConnect suppresses the pending "destroy" timeout.

@@ -71,10 +71,25 @@
      */
     private ConcurrentHashMap<BigInteger, PluginHandle> attachedPlugins = new ConcurrentHashMap<BigInteger, PluginHandle>();
     /**
-     * Pending requests keyed by transaction id; an entry leaves the map only when a success or
-     * error reply carrying that id arrives.
+     * Pending requests keyed by transaction id; an entry leaves the map when a success or error
+     * reply carrying that id arrives, or when its reply timeout expires first.
      */
     private ConcurrentHashMap<String, Transaction> transactions = new ConcurrentHashMap<>();
+    /**
+     * Code passed to JanusCallback.onError when a request gets no reply within the transaction
+     * timeout; Janus error codes are positive and JSON failures use 0, so it cannot be confused
+     * with either.
+     */
+    public static final int ERROR_TRANSACTION_TIMEOUT = -1;
+    /**
+     * Default time, in milliseconds, that a request waits for its success or error reply.
+     */
+    public static final long DEFAULT_TRANSACTION_TIMEOUT = 15 * 1000;
+    /**
+     * Zero or less turns the timeout off, leaving pending requests in transactions until a reply
+     * arrives. Read once when a request is registered.
+     */
+    private volatile long transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
     /**
      * Stays null until createSession succeeds; before that, messages carry no session_id key,
      * because org.json drops a null value in put and putOpt.
@@ -138,6 +153,11 @@
             webSocketManager.disConnect();
             webSocketManager = null;
         }
+        // The client was stopped on purpose, so pending reply timeouts are cancelled instead of
+        // reporting errors later.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -146,7 +166,7 @@
      */
     private void claim() {
         String transaction = randomString(12);
-        transactions.put(transaction, new Transaction(transaction) {
+        registerTransaction(transaction, "claim", new Transaction(transaction) {
             @Override
             public void onSuccess(JSONObject jo) throws Exception {
                 // Restarts the keepalive loop that onDisconnect stopped.
@@ -214,7 +234,7 @@
      */
     public void createSession(final boolean isAutoRegister) {
         String transaction = randomString(12);
-        transactions.put(transaction, new Transaction(transaction) {
+        registerTransaction(transaction, "create", new Transaction(transaction) {
             @Override
             public void onSuccess(JSONObject jo) throws Exception {
                 JSONObject data = jo.getJSONObject("data");
@@ -248,7 +268,7 @@
         // value.
         if (isConnected()) {
             String transaction = randomString(12);
-            transactions.put(transaction, new Transaction(transaction) {
+            registerTransaction(transaction, "destroy", new Transaction(transaction) {
                 @Override
                 public void onSuccess(JSONObject jo) throws Exception {
                     stopKeepAliveTimer();
@@ -279,7 +299,7 @@
      */
     public void attachPlugin(String plugin, final boolean isAutoRegister) {
         String transaction = randomString(12);
-        transactions.put(transaction, new Transaction(transaction) {
+        registerTransaction(transaction, "attach", new Transaction(transaction) {
             @Override
             public void onSuccess(JSONObject jo) throws Exception {
                 JSONObject data = jo.getJSONObject("data");
@@ -346,7 +366,7 @@
         // Sends an unregister for the current handle, but only while connected.
         if (isConnected()) {
             String transaction = randomString(12);
-            transactions.put(transaction, new Transaction(transaction) {
+            registerTransaction(transaction, "unregister", new Transaction(transaction) {
                 @Override
                 public void onSuccess(JSONObject jo) throws Exception {
                     // Re-registration runs only if a reply of type success with this transaction
@@ -519,6 +539,49 @@
             // Removing the pending post ends the loop, since each run schedules the next one.
             mHandler.removeCallbacks(fireKeepAlive);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its reply; zero or less disables the
+     * timeout. Requests already sent keep the value they were registered with.
+     */
+    public void setTransactionTimeout(long timeoutMillis) {
+        transactionTimeout = timeoutMillis;
+    }
+
+    public long getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * Records a request that expects a reply and, when a Handler exists and the timeout is
+     * positive, schedules its expiry. Whichever comes first, the reply in onMessage or the expiry,
+     * removes the entry, so only one of them completes the request.
+     */
+    private void registerTransaction(final String transaction, final String request, final Transaction handler) {
+        transactions.put(transaction, handler);
+        final long timeout = transactionTimeout;
+        if (mHandler == null || timeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove(key, value) only succeeds if no reply has claimed the entry already.
+                if (!transactions.remove(transaction, handler)) {
+                    return;
+                }
+                SobotLogUtils.d(" janus transaction timeout: " + request + " " + transaction);
+                try {
+                    handler.onError();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (janusCallback != null) {
+                    janusCallback.onError(ERROR_TRANSACTION_TIMEOUT, "transaction timeout: " + request);
+                }
+            }
+        }, timeout);
     }
 
     private Runnable fireKeepAlive = new Runnable() {
@@ -658,7 +721,9 @@
                 case success:
                     if (transaction != null) {
                         trans = transactions.get(transaction);
-                        if (trans != null) {
+                        // The entry is claimed before its handler runs, so a reply that arrives
+                        // just as the timeout fires is handled by only one of the two.
+                        if (trans != null && transactions.remove(transaction, trans)) {
                             try {
                                 // When the pending transaction carries a feed id, the two-argument
                                 // onSuccess overload receives it.
@@ -667,8 +732,6 @@
                                 } else {
                                     trans.onSuccess(jo);
                                 }
-                                // The entry is removed only after its handler has run.
-                                transactions.remove(transaction);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -678,11 +741,10 @@
                 case error:
                     if (transaction != null) {
                         trans = transactions.get(transaction);
-                        if (trans != null) {
-                            // The pending request is completed and removed first; the error is
+                        if (trans != null && transactions.remove(transaction, trans)) {
+                            // The pending request is claimed and completed first; the error is
                             // then reported separately through JanusCallback.
                             trans.onError();
-                            transactions.remove(transaction);
                         }
                     }
                     if (janusCallback != null) {
